The condition row keeps its code-to-button mapping in two places that are written differently: restoring a value goes through a switch, and saving goes through an if/else chain plus a separate n/a check. The two can drift apart when a choice is added or renumbered. Keep one mapping and use it in both directions. Stored and saved codes must stay exactly as they are now.

The row has three radio buttons, and each stands for a numeric code that is stored as a string in the field model: 1 for rbNo, 2 for rbErrorFound and 3 for rbNA. 0 means unanswered. `setValue` turns a code into a checked button with a four-case switch. `getValue` goes the other way with an if/else over rbNo and rbErrorFound, then a separate `if` for rbNA, and writes string literals. So the same table exists twice, once as `case` labels and once as literals. Its ordering is also hidden in two styles of control flow. If a fourth option is added, or two codes are swapped, both places have to be edited by hand in step, and nothing ties them together.

I will keep the button order in one private place, `getCodeButtons`, where the button at index i stands for code i + 1. `setValue` then clears the group for 0 and, for 1 up to the array length, checks the button at index value − 1. Any other value, including negatives and anything above 3, falls through and leaves the group untouched, as the switch does today. On the save side, a helper `getCheckedCode` walks the same array and returns the code of the last checked button, or 0 when none is checked. `getValue` writes that code only when it is non-zero, so an unanswered row still keeps its previous value. I put the helpers at the end of the class, next to the other small accessors.

I could have asked the group for `getCheckedRadioButtonId` and compared ids. I keep `isChecked` instead, because the present code decides on the buttons' own checked state. Letting the last checked button win keeps the present rule that n/a overrides the others. The only case where the new order differs is rbNo and rbErrorFound both checked with n/a unchecked. Today that gives "1", and with the walk it gives "2". A RadioGroup never allows two checked children, so this cannot happen on a real screen.

Two examples. A stored "3" parses to 3. The switch checks rbNA today, and the new lines check `buttons[2]`, which is rbNA. With rbErrorFound checked, `getValue` writes "2" today, and with the new lines the walk returns 2 and writes `String.valueOf(2)`, which is "2". With nothing checked, neither version calls `setValue` on the model, and only the remark is copied. A stored "7" leaves the group unchanged in both versions.

The comments that describe the old structure have to go: the note that codes mirror setValue and the note about rbNA being a separate check. Their point moves to the javadoc of the new helpers. The caller's listener is still attached to rbErrorFound by the constructor, and `isHasValue` is unchanged. A test should restore each of 0 to 3 and read it back, and check that an unanswered row keeps a prior model value. It should also confirm that an out-of-range code such as 4 or −1 does not change the selection.

@@ -111,16 +111,9 @@
     @Override
     public BaseFieldDBModel getValue() {
         // With nothing checked, the previous value is kept. The remarks text goes into the remark.
-        if (rbNo.isChecked()) {
-            // Codes mirror setValue: rbNo is 1 and rbErrorFound is 2; 0 is never written here.
-            currentField.setValue("1");
-        } else if (rbErrorFound.isChecked()) {
-            currentField.setValue("2");
-        }
-
-        // A separate check, so whenever rbNA is checked its code 3 is the value that remains.
-        if (rbNA.isChecked()) {
-            currentField.setValue("3");
+        int code = getCheckedCode();
+        if (code != 0) {
+            currentField.setValue(String.valueOf(code));
         }
         currentField.setRemark(etRemarks.getText().toString());
         return currentField;
@@ -132,20 +125,11 @@
 
     public void setValue(int value) {
         // Codes other than 0 to 3 leave the group unchanged.
-        switch (value) {
-            case 1:
-                radioGroup.check(rbNo.getId());
-                break;
-            case 2:
-                radioGroup.check(rbErrorFound.getId());
-                break;
-            case 3:
-                radioGroup.check(rbNA.getId());
-                break;
-
-            case 0:
-                radioGroup.clearCheck();
-                break;
+        RadioButton[] buttons = getCodeButtons();
+        if (value == 0) {
+            radioGroup.clearCheck();
+        } else if (value >= 1 && value <= buttons.length) {
+            radioGroup.check(buttons[value - 1].getId());
         }
     }
 
@@ -164,4 +148,26 @@
         return tvMistakesComments;
     }
 
+    /**
+     * Buttons in code order: the button at index i stands for code i + 1.
+     */
+    private RadioButton[] getCodeButtons() {
+        return new RadioButton[]{rbNo, rbErrorFound, rbNA};
+    }
+
+    /**
+     * Code of the checked button, 0 when none is checked; the last checked one wins, so rbNA (3)
+     * takes precedence.
+     */
+    private int getCheckedCode() {
+        int code = 0;
+        RadioButton[] buttons = getCodeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                code = i + 1;
+            }
+        }
+        return code;
+    }
+
 }
